The description card's collapse button never turns when the user expands or collapses the description. The card already defines two 300 ms rotations for this, but nothing plays them, so the button looks the same in both states. The button should rotate when the description expands and rotate back when it collapses. It should stay still when a long description is first loaded collapsed.

The card builds two RotateAnimation fields and configures them in setup. mDownToUpAnim turns from 180 to 0 degrees and mUpToDownAnim turns from 0 to 180, both around the view's centre, with a 300 ms duration and setFillAfter(true). Nothing ever starts them. The OnCollapseListener registered on mCollapseButton only resizes the web view. onExpand calls expandWebView and records the see-more metric, and onCollapse calls collapseWebView. The button therefore gives no visual cue about which state the description is in. The animations look like they were meant for exactly that cue.

I'll play the animations from the existing listener. That is the one place where both the web view's state and the button come together. On expand the button starts mUpToDownAnim, so it ends at 180 degrees because fillAfter keeps the end state. On collapse it starts mDownToUpAnim and returns to rest. I considered driving the rotation from setWebViewData or from the collapse and expand helpers. setWebViewData only sets the initial state, though, and the helpers are about layout params, so the listener is the natural seam.

The tricky case is the first collapse. When a description is longer than THREE_LINES_OF_TEXT, setWebViewData calls mCollapseButton.collapse(). That probably fires onCollapse, since the card ends up at COLLAPSED_SIZE right after loading. If onCollapse always animated, every long description would spin the arrow from 180 to 0 on load, a visible flick for no reason. So I'll keep a boolean that records whether the description is currently expanded, and only rotate on an actual change. A collapse while already collapsed plays nothing, and a repeated expand does not restart the turn. The flag also covers a card whose setWebViewData is called again while expanded. The forced collapse then finds the flag set, rotates back to rest and clears it, so the arrow and the web view height stay in step. If later data is short, the button goes GONE, so any leftover rotation cannot be seen.

Take a 150-character description. Today it loads collapsed at 162 pixels, a tap gives WRAP_CONTENT, a second tap gives 162 again, and the button never moves. After the change the load looks the same with no rotation, because the flag is false. The first tap rotates the button from 0 to 180 and sets the flag. The second tap rotates it from 180 back to 0 and clears the flag. An 80-character description hides the button, and nothing changes for it.

Callers see no API difference. The setters and getWebView behave as before, and the layout heights the existing test asserts stay the same. The comment on the animation fields needs updating to say which state change plays which animation. A test could tap the button twice and check that the button's animation is mUpToDownAnim, then mDownToUpAnim. It should also check that loading a long description leaves the button with no animation.

@@ -67,10 +67,17 @@
     /**
      * Both rotations pivot on the view's own centre (0.5 of its width and height): one turns from
      * 180 to 0 degrees, the other from 0 to 180. setup gives each a 300 ms duration and keeps the
-     * end state.
+     * end state. The collapse button plays mUpToDownAnim when the description expands and
+     * mDownToUpAnim when it collapses again, so its arrow follows the web view's state.
      */
     private RotateAnimation mDownToUpAnim = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     private RotateAnimation mUpToDownAnim = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+    /**
+     * Whether the description is currently expanded. It keeps the first collapse, issued by
+     * setWebViewData before the user has touched anything, from playing a rotation.
+     */
+    private boolean mExpanded;
 
 
     private Context mContext;
@@ -178,11 +185,19 @@
             @Override
             public void onCollapse() {
                 collapseWebView();
+                if (mExpanded) {
+                    mCollapseButton.startAnimation(mDownToUpAnim);
+                }
+                mExpanded = false;
             }
 
             @Override
             public void onExpand() {
                 expandWebView();
+                if (!mExpanded) {
+                    mCollapseButton.startAnimation(mUpToDownAnim);
+                }
+                mExpanded = true;
                 trackSeeMoreMetrics();
             }
         });
